The tests for checking practice homework only ever accept the confirmation dialogs. Both the long-press delete of a homework and the delete of a teacher's review go straight to the positive button. Nothing covers a teacher who backs out of such a dialog. A regression that deletes on the cancel path, or that drops the row from the screen anyway, would go unnoticed, and for a homework that means losing the homework and every submission to it. I want tests showing that declining either confirmation leaves the homework or the review in place, both on screen and on the server.

Two tests drive a destructive confirmation through the dialog helpers. The long-press test calls the row's long-click listener on the first row, which is 小组调查, work 8102. It then calls confirm, which casts the latest dialog to an AlertDialog and clicks BUTTON_POSITIVE. It expects "删除成功", the row gone, practiceWorks 8102 null and no practiceSubmits left with workId 8102. The review test posts a review, taps the row's work_review_item_delete_txt, confirms, and expects "删除评论成功" and the review gone from the store. The negative branch of both dialogs is never exercised. Since the file only has a positive-button helper, there is no easy way to write such a case today either.

The gap matters because those are the two deletions in this suite that cannot be undone by the teacher. The homework delete also takes the submissions with it. A mistaken wiring, such as a listener set on the wrong button or a delete fired when the dialog opens, would still pass every current test, because each one confirms anyway.

I add a cancel helper beside confirm, shaped exactly like it but pressing BUTTON_NEGATIVE. I keep it on the AlertDialog button rather than calling cancel() on the dialog. Backing out with the system back key is a different path from the button the teacher actually taps, and the button mirrors what confirm already does. This relies on both confirmations probably having a negative button. If one does not, getButton returns null and the test fails loudly rather than passing, which is what I want. The class comment lists what the dialog helpers do, so it has to mention cancel as well, or it becomes incomplete.

The first new case repeats the long-press on the first row and then cancels. It checks that the dialog no longer shows and that the list still contains 小组调查. Right after the cancel, the list and the store would look unchanged even if a delete request had been sent, because the request completes later. So the test also opens a fresh CheckWorkActivity and waits for 小组调查 there. That is a full round trip to the stub server after the cancel. Only then does it check that practiceWorks 8102 is still present and that practiceSubmits with workId 8102 is not empty. Under the current helpers the same sequence with confirm ends with byId returning null and the where list empty. The new test pins the opposite outcome.

The second case needs an existing teacher review with a delete view. The surest way to get one is the path the existing review test already proves: open reviews for submission 8202, wait for 写得真好, and fill the dialog with 5 stars and 观察得很仔细. Seeding the store directly, as the refusal test does, would give a review with no text. I am not sure the screen would render a 删除 row for it. After posting, the test taps 删除 and cancels.

It then checks that the screen still shows the text and 已评论. For the same async reason as before, it also opens a second WorkReviewsActivity for 8202 and waits for 观察得很仔细 there. Finally it asserts the stored review of person 1001 still has evaluateStar "5". With confirm in place of cancel, that final find would be null, as the existing test asserts.

I leave the existing tests and their checks untouched. Nothing is loosened: confirm and menu keep their behaviour, and the new helper only adds a path. I considered also asserting that the comment button stays unclickable after a cancelled delete. The existing test implies the button becomes clickable again only after a real delete, but that is an inference about the screen's state handling. I would rather pin what the user sees and what the server stores.

Edge cases worth stating. The cancel helper reads the latest dialog, so it must be called before any other dialog opens, as both tests do directly after the tap. The reopened list and the reopened reviews each go through waitShown, so they fail on timeout rather than pass if the server has deleted the item in the meantime.

@@ -4,9 +4,9 @@
  * reports. Screens are opened directly with their intent extras through the PracticeScreens
  * helpers, not through a menu. Each test waits for text with waitShown, whose returned text feeds
  * further checks, taps rows with tapRow and follows started screens with next. Dialogs are driven
- * through the latest shown dialog: confirm presses its positive button and menu taps a view inside
- * it. The results are checked in the stored practice records, whose state fields are compared as
- * the exact strings the server keeps.
+ * through the latest shown dialog: confirm presses its positive button, cancel its negative one
+ * and menu taps a view inside it. The results are checked in the stored practice records, whose
+ * state fields are compared as the exact strings the server keeps.
  */
 package com.briverix.readingtea.practice;
 
@@ -72,6 +72,14 @@
     }
 
     /**
+     * Presses the negative button of the latest dialog, the way a teacher backs out of a
+     * confirmation; like confirm, it needs an AlertDialog.
+     */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
      * Taps the view with the given id inside the latest dialog, the popup a screen's menu button
      * opens.
      */
@@ -105,6 +113,24 @@
         // Deleting removes the homework and every submission that pointed to it.
         assertEquals(null, server.store().byId("practiceWorks", "8102"));
         assertTrue(server.store().where("practiceSubmits", "workId", "8102").isEmpty());
+    }
+
+    @Test
+    public void cancelledLongPressKeepsTheHomework() {
+        CheckWorkActivity list = open(CheckWorkActivity.class);
+        waitShown(list, "小组调查");
+        ListView rows = list.findViewById(R.id.listview);
+        // The same first row, 小组调查, is long-pressed, but the confirmation is backed out of.
+        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(0), 0, 0);
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(shown(list).contains("小组调查"));
+        // A newly opened list asks the server again and must still show the homework, and the
+        // store keeps work 8102 with the submissions that point to it.
+        CheckWorkActivity again = open(CheckWorkActivity.class);
+        waitShown(again, "小组调查");
+        assertTrue(server.store().byId("practiceWorks", "8102") != null);
+        assertFalse(server.store().where("practiceSubmits", "workId", "8102").isEmpty());
     }
 
     @Test
@@ -169,6 +195,27 @@
         // The comment button is clickable again after the delete, so a new review can be written.
         assertTrue(reviews.findViewById(R.id.work_review_comment).isClickable());
         assertEquals(null, server.store().find("practiceReviews", "personId", "1001"));
+    }
+
+    @Test
+    public void cancelledReviewDeleteKeepsTheReview() {
+        WorkReviewsActivity reviews = open(WorkReviewsActivity.class, "submitId", "8202");
+        waitShown(reviews, "写得真好");
+        reviews.findViewById(R.id.work_review_comment).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RatingBar) dialog.findViewById(R.id.work_review_dialog_rabar)).setRating(5);
+        ((EditText) dialog.findViewById(R.id.review_dialog_edit)).setText("观察得很仔细");
+        dialog.findViewById(R.id.review_dialog_submit_txt).performClick();
+        waitShown(reviews, "观察得很仔细");
+        // The delete view is tapped, but the confirmation is backed out of, so the review stays on
+        // the screen, on a newly opened reviews screen and in the store with its 5 stars.
+        tapRow(reviews, "删除", R.id.work_review_item_delete_txt);
+        cancel();
+        String shown = shown(reviews);
+        assertTrue(shown, shown.contains("观察得很仔细") && shown.contains("已评论"));
+        WorkReviewsActivity again = open(WorkReviewsActivity.class, "submitId", "8202");
+        waitShown(again, "观察得很仔细");
+        assertEquals("5", Store.str(server.store().find("practiceReviews", "personId", "1001"), "evaluateStar"));
     }
 
     @Test
